The search result dialog's Refresh button does not really start a new search. It reruns the search on the same instance but keeps the camera list, the found flags and the last reply code from the previous run. Cameras that have gone away stay in the list, and cameras that answer again may be listed twice. After a stop has been requested, Refresh does no searching at all and just shows the old list again. The hotspot fallback can also list one camera once per retry pass.

Each search, whether started by StartSearch or by Refresh, should begin from a clean state and list each camera only once.

The class keeps the results of a search in instance fields shared between the caller's thread, the search thread and the reply callbacks: `findBell`, `findCamera`, `_UID`, `_deviceName`, `_confirmIndex`, `safeCode`, `searchCode`, `foundDeviceType`, the adapter `listAdapter`, and the stop flag `_stopSearch`. Only some of these are reset before a run. `StartSearch` builds a new adapter and clears `findBell`, `findCamera` and `_UID`. It leaves `_deviceName`, `_confirmIndex`, `safeCode`, `searchCode` and `foundDeviceType` as they were. The Refresh button of the result dialog resets nothing. It only does `new Thread(new SearchThread()).start()`, and its own comment admits that it runs "without clearing the adapter or the flags from the last search".

That has visible effects. The dialog only appears when `findBell` is false and the adapter has entries, so on refresh the adapter still holds every camera from the last run. The reply callback in `search()` calls `listAdapter.AddCamera` for every code 2 reply, so a camera that answers again is probably listed a second time, unless the adapter filters duplicates itself. Nothing in this class prevents it. A camera that has left the network still shows up, because its entry is never dropped. If nothing answers at all, `listAdapter.getCount() > 0` is still true, and the user gets the same dialog again instead of the empty result going to the listener.

The stop flag makes it worse. `_stopSearch` is set by `stopSearch()` and cleared only in the constructor. Both activities that use this class call `util.stopSearch()`. If a stop has come once, a refresh gives `search()` its first check `if (_stopSearch)` right away, and it returns false. `searchDeviceWifiAP()` then skips its wait loop, scans, breaks out of the scan loop at its stop check, has no hotspot to join and returns false. The UI runnable then shows the unchanged dialog. Refresh after a stop never searches.

The same duplication happens within a single run when the hotspot fallback kicks in. After joining a hotspot, `searchDeviceWifiAP()` calls `search()` up to 12 times, and each pass restarts `EVCamera.StartSearch` with the same listener logic. Every camera behind that hotspot answers in every pass, and each answer goes into the adapter again. So one camera can appear up to a dozen times in the dialog.

Take two examples. A first run finds cameras A and B but no bell, and the dialog lists A and B. The user presses Refresh and only A answers. Under the present lines the adapter gets A added on top of A and B, so it lists A, B, A, and B is stale. Under the new lines the refresh starts from an empty adapter and an empty set of listed IDs, and the dialog lists just A. In the second example nothing answers on refresh. Today the count is still 2 and the old dialog comes back. After the change the count is 0, the else branch runs, and the listener gets an empty id, as for a fresh search that finds nothing.

The fix has two parts. First, all per-search state is put back to its starting value in one private method, and that method runs both in `StartSearch` and in the Refresh handler before the thread starts. It makes a new adapter, clears the found flags, the bell fields, `_version`, `foundDeviceType` and the stop flag, and empties a new set of listed camera IDs. Second, the code 2 branch of the reply callback lists a camera only when its key is new in that set. The key is the reply's `ID`, or its `mac` when the ID is empty. The set is reset per search, not per pass, so the 12 hotspot retries and the first local pass share it. The same camera is then listed once for the whole run, while a refresh sees it afresh.

I considered resetting inside `search()` instead, since it already zeroes `_version` at its top. That would be wrong. `search()` runs once before the hotspot fallback and up to 12 more times for each of up to two hotspots after it, and clearing the adapter there would throw away cameras found on the local network before the hotspot passes. The reset belongs where a whole run begins, which is `StartSearch` and Refresh. I also considered making Refresh call `StartSearch(deviceType, _addListener)`. That would work, but it mixes the public entry point with an internal restart and reassigns the listener for no reason. A private reset shared by both keeps `StartSearch`'s behaviour for callers exactly as it is.

Clearing `_stopSearch` at the start of a run changes what its comment promises. It now says the flag is "cleared only in the constructor" and that later searches return at their first check. I rewrite that comment: a stop ends the run that is going on, and the next start or refresh clears it. For Refresh this is plainly safe. The dialog is only shown from the UI runnable that the search thread posts as its last act, so no earlier thread is still polling the flag when the user taps the button. For `StartSearch`, both activities build a new `SearchBellUtils` before calling it, so the constructor already gave them a cleared flag. Their behaviour does not change.

Edge cases in the dedupe: a reply with both ID and mac empty (or null) has no usable key. Putting an empty string in the set would merge every such camera into one entry, so those replies are always listed, as today. The set is only touched from the reply callback and from the reset. The reset runs before the thread that triggers the callbacks is started, so there is no overlap between them.

The remaining comments need care. The `foundDeviceType` doc says it is the code of the last reply. It should now say the last reply of the current search, since it is reset with the rest. The UI runnable's else branch says the id is empty because only a bell sets `_UID`, and that "the device name goes in the user argument". With `_deviceName` now reset too, and `findBell` false meaning no code 1 reply reached this run, both the id and that device name are empty there. I update the comment to say so. The callback comment in `search()` should mention that a camera is listed once. The comment on the Refresh handler must describe the new start-over behaviour.

Nothing a caller passes changes. `StartSearch(int, IAddBellListener)`, `stopSearch()` and `IAddBellListener.OnAdd` keep their signatures. The listener's argument order stays, and so do the bell path and the "admin" user for a picked camera. The adapter is still a `SearchListAdapter` built from the activity. The new set needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several things. Refresh after a run that listed two cameras, where only one answers, must give a dialog of one. Refresh where none answers must call `OnAdd` with an empty id instead of reopening the dialog. Refresh after `stopSearch()` must actually call `EVCamera.StartSearch` again. A camera replying in each of several hotspot passes must appear once. Two cameras with distinct IDs must both appear, and two replies with no ID and no mac must both stay listed.

@@ -25,8 +25,10 @@
 import com.obrerix.hicamera.adapter.SearchListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchBellUtils {
 
@@ -42,7 +44,8 @@
     private String safeCode = "";
     private String searchCode = "";
     /**
-     * Code of the last search reply. The dialog uses it to choose how to shorten a picked UID.
+     * Code of the last search reply of the current search, reset to 0 when a search or a refresh
+     * starts. The dialog uses it to choose how to shorten a picked UID.
      */
     private int foundDeviceType = 0;
     private WifiUtils _wifiUtils;
@@ -50,8 +53,8 @@
     private int _port;
     private IAddBellListener _addListener = null;
     /**
-     * Set by stopSearch and cleared only in the constructor. Once it is set, later searches on
-     * this instance return at their first check.
+     * Set by stopSearch and cleared when a search or a refresh starts. A stop ends only the search
+     * that is running; the next start searches again.
      */
     private boolean _stopSearch = false;
     private String wifi_ap_prefix;
@@ -59,6 +62,12 @@
     private SearchListAdapter listAdapter = null;
     private boolean findBell = false;
     private boolean findCamera = false;
+    /**
+     * Keys (ID, or mac when the ID is empty) of the cameras already listed in the adapter for the
+     * current search, so a camera that answers again in a later pass, such as the hotspot
+     * retries, is listed only once.
+     */
+    private Set<String> listedCameraIds = new HashSet<>();
     /**
      * Number of 500 ms polls per search phase, so 8 gives about 4 seconds.
      */
@@ -107,7 +116,7 @@
             public void OnResult(String key, int code, Object obj) {
                 SearchResultBean bean = (SearchResultBean) obj;
                 // Code 1 is a bell, whose details go into fields. Code 2 is a camera, which is
-                // listed for the dialog. foundDeviceType keeps the last code seen.
+                // listed once per search for the dialog. foundDeviceType keeps the last code seen.
                 foundDeviceType = code;
                 if (code == 1) {
                     findBell = true;
@@ -120,7 +129,12 @@
                 }
                 if (code == 2) {
                     findCamera = true;
-                    listAdapter.AddCamera(bean.mac, bean.deviceName, bean.ID);
+                    // A camera without ID and mac cannot be told apart from others, so it is
+                    // always listed.
+                    String cameraKey = TextUtils.isEmpty(bean.ID) ? bean.mac : bean.ID;
+                    if (TextUtils.isEmpty(cameraKey) || listedCameraIds.add(cameraKey)) {
+                        listAdapter.AddCamera(bean.mac, bean.deviceName, bean.ID);
+                    }
                 }
             }
         };
@@ -227,16 +241,35 @@
     }
 
     /**
-     * Resets the results and the adapter, then runs the search off the calling thread.
+     * Resets the results, the adapter and an earlier stop, then runs the search off the calling
+     * thread.
      */
     public void StartSearch(int deviceType, IAddBellListener listener) {
+        _addListener = listener;
+        this.deviceType = deviceType;
+        resetResults();
+        new Thread(new SearchThread()).start();
+    }
+
+    /**
+     * Clears everything an earlier search left behind, so the next run reports only what it finds
+     * itself: the adapter and the listed camera keys, the found flags, the bell's details, the
+     * last reply code and a stop requested for the earlier run. Runs before the search thread is
+     * started.
+     */
+    private void resetResults() {
         listAdapter = new SearchListAdapter(activityContext);
+        listedCameraIds = new HashSet<>();
         findBell = false;
         findCamera = false;
-        _addListener = listener;
-        this.deviceType = deviceType;
+        foundDeviceType = 0;
         _UID = "";
-        new Thread(new SearchThread()).start();
+        _deviceName = "";
+        _version = 0;
+        _confirmIndex = "";
+        safeCode = "";
+        searchCode = "";
+        _stopSearch = false;
     }
 
     private class SearchThread implements Runnable {
@@ -261,8 +294,8 @@
                             showSearchListDialog();
                         } else {
                             if (_addListener != null) {
-                                // Only a bell reply sets _UID, so the id is empty here. The device
-                                // name goes in the user argument.
+                                // No bell reply reached this search, so the id and the device
+                                // name passed in the user argument are both empty here.
                                 _addListener.OnAdd(_UID, "", _deviceName, _confirmIndex, safeCode, searchCode);
                             }
                         }
@@ -281,8 +314,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Refresh runs SearchThread again without clearing the adapter or the flags from
-                // the last search.
+                // Refresh starts over: the earlier results and any stop request are cleared
+                // first, so the dialog lists only the cameras that answer this time.
+                resetResults();
                 new Thread(new SearchThread()).start();
             }
         });
